The button can widen its touch area beyond its bounds, but nothing outside the class can find out how big that area is. The margins are private and only consulted inside the hit test. Screens that place arrow buttons right next to images and other buttons, like the bike carousel, have no way to read the margins back. They cannot find where the widened area lies in the parent, or check whether two neighbouring buttons would both claim the same touch. Please make the effective touch area readable, and make such overlaps detectable, without changing how hits behave.

Today the four margins topSens, rightSens, bottomSens and leftSens are private. They are written only by the two constructors and the two extendSensitivity overloads and read only inside hit. There, in local coordinates, a point is accepted when x lies strictly between -leftSens and width + rightSens, and y lies strictly between -bottomSens and height + topSens. The margins change what the button answers to, but they leave no trace that layout code can inspect. Once extendSensitivity has run, a caller cannot ask what was set or where the resulting rectangle sits.

This is a real gap. The carousel positions its 60 by 100 arrow buttons by hand relative to the bike images, with offsets such as bikeRightImg.x - 10 and a vertical centring term. Any margin added on top of that reaches further than the visible button. Two buttons, or a button and something else touchable, can then end up competing for the same touch, and the only way to notice is to tap the screen. I want the class to report its own touch area so that layout code or a test can check this directly.

I expose the area in two forms. First come plain getters for each margin: getTopSensitivity, getRightSensitivity, getBottomSensitivity and getLeftSensitivity. These let a caller read back exactly what extendSensitivity stored. Second comes the rectangle itself in the parent's coordinate space, the same space as the x and y fields that setCoordinates writes. getTouchX is x - leftSens, getTouchY is y - bottomSens, getTouchWidth is width + leftSens + rightSens, and getTouchHeight is height + bottomSens + topSens. Parent coordinates are the useful frame here. Local coordinates would put every button's area near the origin and make comparisons between buttons meaningless.

On top of that I add overlapsTouchArea(SensitiveButton other). It answers whether the two touch areas share any point that both hit tests would accept. Because hit uses strict comparisons on every side, the areas are open rectangles. Two areas that only touch along an edge share no accepted point, so I use strict comparisons in the overlap test too. Take a 100 by 40 button at 20, 30 with extendSensitivity(10). Its touch area starts at 10, 20 and is 120 wide and 60 high. A second button whose area starts exactly at x 130 does not overlap it, and one starting at 129 does.

Negative margins need care. The field comment I add says that negative values shrink the area, which follows from the hit bounds. A margin sum of minus width or less leaves getTouchWidth at zero or below, and then hit accepts no x at all. The plain interval test would give the wrong answer in that case. An area at x 0 with width -5 against one at -10 with width 20 passes both strict comparisons, so it would count as an overlap even though it accepts nothing. The overlap method therefore returns false as soon as either area has a non-positive width or height. The getters themselves report the raw sums unchanged, so a caller can see that an area has collapsed.

I considered making overlapsTouchArea check that both buttons share a parent and refuse otherwise. The class never touches the parent field today, though, and I would rather not lean on actor internals it does not already use. The javadoc instead states that the comparison is only meaningful for buttons laid out in the same parent. That is how the carousel uses its pair of arrows, which probably share one group. I also considered giving setCoordinates a return value so calls chain the way setSize does. That is a separate concern and could clash with subclasses such as PressButton or TouchDownButton, so I leave it alone.

Nothing existing changes behaviour. hit keeps its exact condition, and both extendSensitivity overloads and both constructors stay as they are. setSize still writes width and height directly and returns this. Its comment gains a sentence saying the reported touch area follows the new size, because the area getters compute from width and height on each call rather than caching anything. The class header comment gains a sentence describing the new ability, and the fields gain a comment explaining what the margins mean.

Here are the carousel's arrows with the current defaults. A freshly constructed button has all margins at zero. For bikeRight after setSize(60, 100), getTouchWidth is 60 and getTouchHeight is 100, and getTouchX equals the x that setCoordinates set. If someone later calls extendSensitivity(20) on both arrows, each touch area grows to 100 by 140. The new method then tells directly whether the left and right arrows now reach into each other.

A test should pin down several cases. The four margin getters must echo extendSensitivity for both the one-argument and four-argument forms. For the 100 by 40 button at 20, 30 with margin 10, the touch rectangle must be 10, 20, 120, 60. Overlap must be true for areas that share interior points and false for areas that meet exactly at an edge. It must also be false for a collapsed area, such as a 10 wide button with extendSensitivity(0, -6, 0, -6), even when that area sits inside a larger one. Finally, hit must keep returning the same results as before for points around the edges, to show the hit test itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Button whose touch area can be widened on each side beyond its bounds, and whose click listeners
  * are wrapped so a sound callback runs before each click. soundID is package-visible so the
- * SoundClickListener wrapper can read it when a click fires.
+ * SoundClickListener wrapper can read it when a click fires. The widened touch area can be read
+ * back in the parent's coordinates, so layout code can check that neighbouring buttons do not
+ * claim the same touches.
  */
 package com.telrilin.dragracingbe.ui2;
 
@@ -11,6 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ClickListener;
 
 public class SensitiveButton extends Button {
+    /**
+     * Margins added to each side of the bounds for hit detection; negative values shrink the area.
+     */
     private int topSens;
     private int rightSens;
     private int bottomSens;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Writes the size fields directly and returns this so calls can be chained.
+     * Writes the size fields directly and returns this so calls can be chained. The reported touch
+     * area follows the new size, since it is computed from width and height on every call.
      */
     public SensitiveButton setSize(int w, int h) {
         this.width = (float) w;
@@ -63,6 +69,47 @@
         this.leftSens = left;
     }
 
+    public int getTopSensitivity() {
+        return this.topSens;
+    }
+
+    public int getRightSensitivity() {
+        return this.rightSens;
+    }
+
+    public int getBottomSensitivity() {
+        return this.bottomSens;
+    }
+
+    public int getLeftSensitivity() {
+        return this.leftSens;
+    }
+
+    /**
+     * Left edge of the touch area in the parent's coordinates, the same space as x.
+     */
+    public float getTouchX() {
+        return this.x - ((float) this.leftSens);
+    }
+
+    /**
+     * Bottom edge of the touch area in the parent's coordinates, the same space as y.
+     */
+    public float getTouchY() {
+        return this.y - ((float) this.bottomSens);
+    }
+
+    /**
+     * Zero or less when negative sensitivities collapse the area; hit then accepts no point.
+     */
+    public float getTouchWidth() {
+        return this.width + ((float) this.leftSens) + ((float) this.rightSens);
+    }
+
+    public float getTouchHeight() {
+        return this.height + ((float) this.bottomSens) + ((float) this.topSens);
+    }
+
     public Actor hit(float x, float y) {
         // Local coordinates with exclusive bounds: a 100x40 button with extendSensitivity(10)
         // accepts x strictly between -10 and 110 and y strictly between -10 and 50.
@@ -70,6 +117,21 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * True when both touch areas accept a common point. Bounds are exclusive like in hit, so areas
+     * that only meet at an edge do not overlap. Only meaningful for buttons in the same parent.
+     */
+    public boolean overlapsTouchArea(SensitiveButton other) {
+        float w = getTouchWidth();
+        float h = getTouchHeight();
+        float ow = other.getTouchWidth();
+        float oh = other.getTouchHeight();
+        if (w <= 0.0f || h <= 0.0f || ow <= 0.0f || oh <= 0.0f) {
+            return false;
+        }
+        return getTouchX() < other.getTouchX() + ow && other.getTouchX() < getTouchX() + w && getTouchY() < other.getTouchY() + oh && other.getTouchY() < getTouchY() + h;
     }
 
     public void setSoundID(int soundID) {
